This horizontal video row has two display styles: the regular second-row adapter and the all-like adapter, which also receives the loader tag. The choice rests on a private flag that nothing ever sets, so every row uses the regular adapter and the all-like style cannot be reached. The screen code that builds these rows should be able to ask for the all-like style, either when the holder is created or later on a row that is already bound. Holders created the current way must keep the regular style.

The holder keeps a private boolean, isGameAllLike, and updateChildViewData branches on it. When it is false, a SecondVideoAdapter is built. When it is true, a GameAllLikeVideoAdapter is built, given the inherited loaderTag, and installed. The field has no initialiser, and the constructor and onUpdateViewHolder never assign it. As far as these lines go, it is always false, so the all-like branch never runs and the loader tag never reaches an adapter. The header comment says the adapter is "chosen by isGameAllLike", but nothing can actually make that choice.

The fix needs a way for the creator of the holder to supply the flag. The obvious place is construction, because the adapter that creates the holder is the code that knows which kind of screen it is building. I am adding a second constructor that takes the flag as a fourth argument and holds the body that used to live in the three-argument constructor. The three-argument constructor then delegates with false. The existing call in GenericMouldAdapter keeps compiling and keeps getting the regular adapter, which is the behaviour it has today.

A constructor alone does not cover a screen that decides the style after the holder exists. A RecyclerView reuses holders, so the same holder may serve a screen whose style changes. For that case I am adding a public setter and a matching getter. If the value is unchanged, the setter returns without doing anything, so a caller that sets the flag on every bind does not rebuild the adapter needlessly. If the value changes and the row currently holds videos, the setter calls updateChildViewData again with the stored mouldGames, genericMoulds and currentPosition. The new style then shows immediately instead of waiting for the next bind. If the row is empty, onUpdateViewHolder has already set the adapter to null, so the setter only records the flag and the next bind with videos picks it up.

I considered another option: let onUpdateViewHolder read the style from the GenericMould being bound. That would mean guessing at a field of the entity, for example something derived from getCatalogType, and the only catalog type this holder checks is "###", which marks rows that are skipped. I have no grounds for mapping a catalog type to the all-like style, so the choice stays with the caller.

Reusing updateChildViewData from the setter is safe with respect to state. The method assigns genericMoulds from the list it is given, and the setter passes the same stored list back, so the position checks keep working on the same rows. It also builds a fresh LinearLayoutManager and a fresh adapter, and hands the adapter both the manager and the holder, exactly as a normal bind does. The adapters read isHaveHeader, currentPosition, isFirstPosition() and isLastPosition(currentPosition) from the holder, and none of those change when the style changes. So the rebuilt adapter sees the same row context as the old one. The rebuild does lose the horizontal scroll offset. That already happens on every bind, so the setter adds no new behaviour there.

Here is one example. GenericMouldAdapter calls the three-argument constructor, and the row is bound with three videos. Today isGameAllLike is false, a SecondVideoAdapter is installed, and setLoadTag is never called. After the change, the same call delegates with false and the result is identical. If a caller instead uses the four-argument constructor with true and binds the same three videos, the else branch runs: a GameAllLikeVideoAdapter is created, setLoadTag(loaderTag) is called on it, and it is installed with a horizontal manager.

Here is a second example. A bound row with videos currently shows the regular adapter, and a caller calls setGameAllLike(true). The flag changes and mouldGames is non-empty, so the RecyclerView immediately gets a GameAllLikeVideoAdapter. Calling setGameAllLike(true) again returns early with no rebuild. On a row whose getVedioList returned null or an empty list, the call only stores true, and rvContent keeps its null adapter.

On edge cases: mouldGames is reassigned on every bind, so it cannot hold stale videos from an earlier row when the current row is empty. If the setter runs before any bind, mouldGames is still null, so the rebuild is skipped. That avoids passing a null genericMoulds into the adapter path. The getter is named isGameAllLike(). A method and a field may share a name in Java, so it does not clash with the private field.

The comments need matching updates. The header comment should say where the flag comes from: the constructor, defaulting to false, or the setter. The field also gets a short comment. No other result changes. The title handling, the margins, the position checks and the empty-row branch are untouched.

A test should confirm four things. The three-argument constructor yields a SecondVideoAdapter after a bind with videos. The four-argument constructor with true yields a GameAllLikeVideoAdapter that has received the loader tag. Flipping the setter on a bound row swaps the adapter's class. Setting the same value twice leaves the same adapter instance in place.

@@ -2,7 +2,8 @@
  * Binds a video row whose items scroll horizontally in a RecyclerView instead of a fixed set of
  * cells. Each bind with videos sets the title, stores the row position, header flag and full row
  * list, and installs a new horizontal LinearLayoutManager with one of two adapters chosen by
- * isGameAllLike. The adapter is handed this holder, so the public position checks and fields are
+ * isGameAllLike. That flag is false unless it is passed to the four-argument constructor or set
+ * later through setGameAllLike. The adapter is handed this holder, so the public position checks and fields are
  * available to it. A bind with no videos still records the position, header flag and list, but
  * clears the adapter.
  */
@@ -33,6 +34,9 @@
 
     private RecyclerView rvContent;
 
+    /**
+     * Chooses the all-like adapter (true) or the regular second-row adapter (false, the default).
+     */
     private boolean isGameAllLike;
 
     private Context mContext;
@@ -60,9 +64,18 @@
     public boolean isHaveHeader;
 
     public MouldVideoSecondHolder(Context context, BaseFragment baseFragment, View itemView) {
+        this(context, baseFragment, itemView, false);
+    }
+
+    /**
+     * @param isGameAllLike true to show the row's videos with the all-like adapter, false for the
+     *                      regular second-row adapter
+     */
+    public MouldVideoSecondHolder(Context context, BaseFragment baseFragment, View itemView, boolean isGameAllLike) {
         super(itemView);
         mContext = context;
         this.mBaseFragment = baseFragment;
+        this.isGameAllLike = isGameAllLike;
 
         tvMouldTitele = (TextView) itemView.findViewById(R.id.tvMouldTitele);
         LinearLayout.LayoutParams tvMouldTiteleLp = (LinearLayout.LayoutParams) tvMouldTitele.getLayoutParams();
@@ -133,6 +146,26 @@
         return pos == lastPosition;
     }
 
+    /**
+     * Switches between the regular second-row adapter and the all-like adapter. If the row
+     * currently holds videos, its adapter is rebuilt right away; otherwise the choice is used on
+     * the next bind with videos.
+     */
+    public void setGameAllLike(boolean gameAllLike) {
+        if (isGameAllLike == gameAllLike) {
+            return;
+        }
+        isGameAllLike = gameAllLike;
+
+        if (mouldGames != null && mouldGames.size() > 0) {
+            updateChildViewData(mouldGames, genericMoulds, currentPosition);
+        }
+    }
+
+    public boolean isGameAllLike() {
+        return isGameAllLike;
+    }
+
     private void initChildView() {
 
         rvContent = (RecyclerView) itemView.findViewById(R.id.rvContent);
